The case list can show the wrong cases. A logout that lands while a case fetch is still running leaves that reply free to redraw the list or the empty background next to the login prompt. The previous account's cases also stay in memory, and they briefly reappear when a different account logs in. When several change events come close together, an older reply can overwrite a newer one. The list should only ever show the current account's latest cases. Logging out should drop them, and login and case-change refreshes should show the refresh spinner just as the first load does.

Right now the fragment decides what to show in two places. `initView` does it on first load and `onEvent` does it on every login, logout, register, addCase or deleteCase message. Both read `uid` and `token` from `PrefUtils`. They show the login prompt when either is empty, and otherwise they show the list and call `initData`. The copies have already drifted apart. `initView` turns the host's `refreshLayout` spinner on first, turns it off in the logged-out branch, and hides `bgLl` in the logged-in branch. `onEvent` never touches the spinner, and its logged-in branch leaves `bgLl` however the last reply set it. So if a failed fetch showed the empty background and a login event then arrives, the background and the list are both visible until the new reply settles it.

The more serious issue is that `initData` fires an asynchronous request and its callbacks trust whatever comes back. `onError` and `onResponse` always stop the spinner and always set `bgLl` and `caseRl`. On code 0, `onResponse` always replaces `data` with the reply. Nothing ties a reply to the request or the account that produced it.

Take a logged-in user who adds a case and then logs out before the addCase refetch returns. `onEvent("logout")` shows `caseNoLl` and hides `caseRl`. Then the reply arrives with code 0 and, say, three cases. `onResponse` fills `data`, hides `bgLl` and makes `caseRl` visible again. The login prompt and the previous user's three cases now sit on screen together. If the reply has zero cases or fails instead, `bgLl` appears next to the prompt. Either way the screen contradicts the stored credentials.

Even without a race, logout never empties `data`. The old account's cases stay in the adapter. If account B then logs in, `onEvent` makes `caseRl` visible and calls `initData`, and until B's reply arrives the list shows A's cases. If B's request fails, `onError` hides the list, but `data` still holds A's cases. The comment there even says data keeps whatever it held before.

Ordering is the third hole. An addCase event followed quickly by a deleteCase event starts two requests. If the first reply arrives last, it overwrites the list with the state from before the delete. Because every callback stops the spinner, the first reply to land also hides the fact that another request is still pending.

I want a single routine that reads the credentials and applies the state, used by both `initView` and `onEvent`, so the two paths can no longer drift. I'll call it `showLoginState`. When logged out, it shows the prompt, hides the list, background and add button, stops the spinner, and drops the cached cases. When logged in, it shows the list and add button, hides the prompt and the background, starts the spinner and fetches. This makes the event path behave exactly like the first load, which the task asks for. The visible differences are that event refreshes now show the spinner, and a logout event now stops any spinner left running.

For stale replies I'll use a request counter, `requestSeq`. `initData` increments it and captures the new value in a final local. Both callbacks return immediately if the field has moved on. Logging out also increments it, so a reply that was in flight at logout is discarded rather than drawn under the login prompt. I considered cancelling the pending call through OkHttpUtils by tag instead. But the file never tags its requests, cancellation can still race with a reply already being delivered, and a counter is fully local and easy to reason about. A dropped reply also leaves the spinner alone, which is correct: either a newer request is still running and its own callbacks will stop the spinner, or a logout already stopped it.

Clearing `data` on every login event would make the list flash empty on each addCase or deleteCase refresh. That would be a regression for the common case of the same user editing their own cases. So I'll record the uid whose reply last filled `data` in `loadedUid`, and set it only on a code 0 reply. The logged-in path clears the list only when `loadedUid` is set and differs from the current `uid`. Logout clears it unconditionally and resets `loadedUid` to null. The reply callback captures the uid at request time in `requestUid` rather than reading the field later, because the field may have changed by then. A token refresh for the same uid keeps the list, which is what I want.

Clearing has to notify the adapter, and the logged-out branch can now run during `initView`. So the adapter, layout manager, item decoration and `setAdapter` call move above the credential check. The old comment about assigning `caseListViewAdapter` before `onResponse` needs it no longer applies. I'll replace it with one that says why the adapter is built first. The `ivRightBig` click listener stays where it is and still checks `uid`, `token` and `data.size()`. With logout now emptying `data`, its logic lines up better with what is actually loaded.

The `onError` comment also needs adjusting. `data` still keeps what it held before, but only for the same account, since an account switch has already cleared it. The `onEvent` comment moves to say that the credential re-read now happens inside `showLoginState`. The five-message filter, the extras sent to `CaseDataInfoActivity`, the request parameters and the success check on `code == 0` all stay exactly as they are. The server protocol is untouched.

Consider the logout race above under the new code. The addCase refetch runs with `requestSeq` at, say, 4. Logout raises it to 5, empties `data`, notifies the adapter and shows the prompt. The reply for 4 then finds 4 != 5 and returns. The prompt stays alone on screen with no cached cases behind it. For the account switch, say A's cases are loaded with `loadedUid` equal to A's uid and a login event stores B's credentials. `showLoginState` sees the mismatch, clears the list, shows the empty list with the spinner running and fetches. Either B's cases appear, or on failure `bgLl` shows over an empty `data`, so nothing of A's remains.

One edge case is the first launch. Here `loadedUid` is null, `data` is empty and nothing needs clearing. The fetch then sets `loadedUid` on success. A non-zero code leaves both `data` and `loadedUid` unchanged, which keeps the existing rule that a failed reply shows the background without touching the list. Another is a logout event when already logged out. It raises the counter, clears an already empty list, and sets the same visibility again, which is harmless.

The fragment is probably created through a factory and checked only for its type by the existing test, so nothing outside depends on the private members involved. `initData` keeps its name and stays private. A test should pin down three behaviours. First, a reply delivered after a logout event leaves `data` empty and `caseRl` gone. Second, of two overlapping refetches, only the later one's cases end up in `data`. Third, a login event for a different uid empties the list before the new reply arrives, while an addCase event for the same uid keeps the current cases visible during the refresh.

@@ -84,6 +84,15 @@
      * Created on the first item tap and cleared and refilled from data on every later tap.
      */
     private ArrayList<String> bl_ids;
+    /**
+     * Raised by every fetch and by every logout; a reply whose number no longer matches was
+     * overtaken by a newer request or by a logout and is dropped without touching the screen.
+     */
+    private int requestSeq;
+    /**
+     * The uid whose successful reply last filled data, or null when data belongs to nobody.
+     */
+    private String loadedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,40 +113,16 @@
     }
 
     private void initView() {
-        // The spinner is turned on first; the no-credentials branch turns it off directly,
-        // otherwise initData's callbacks do.
-        activity.refreshLayout.setRefreshing(true);
-        uid = PrefUtils.getString(activity, "uid", "");
-        token = PrefUtils.getString(activity, "token", "");
-
-        // A missing uid or a missing token counts as logged out: the login prompt shows and the
-        // list, empty background and add button are hidden.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            caseNoLl.setVisibility(View.VISIBLE);
-            caseRl.setVisibility(View.GONE);
-            bgLl.setVisibility(View.GONE);
-            fragmentCaseBnt.setVisibility(View.GONE);
-            activity.refreshLayout.setRefreshing(false);
-
-        } else {
-            fragmentCaseBnt.setVisibility(View.VISIBLE);
-            caseRl.setVisibility(View.VISIBLE);
-            caseNoLl.setVisibility(View.GONE);
-            bgLl.setVisibility(View.GONE);
-
-            // The request completes asynchronously, so caseListViewAdapter is assigned below
-            // before onResponse calls notifyDataSetChanged on it.
-            initData();
-
-        }
-
-        // Built whether or not the user is logged in, so a later login event only has to fill
-        // data.
+        // Built before the credential check and whether or not the user is logged in, because
+        // showLoginState may clear data and notify the adapter straight away, and a later login
+        // event only has to fill data.
         caseListViewAdapter = new CaseListViewAdapter(activity, data);
         caseListViewAdapter.setOnItemClickListener(this);
         fragmentCaseList.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentCaseList.addItemDecoration(new SpacesItemDecoration(getContext(), R.dimen.item_space, false,true));
         fragmentCaseList.setAdapter(caseListViewAdapter);
+
+        showLoginState();
 
         // The host's top-right button opens the case chart screen only when logged in with at
         // least one case loaded; logged in with an empty list shows a toast, and logged out does
@@ -160,15 +145,63 @@
 
     }
 
+    /**
+     * Reads the stored credentials again and applies the matching state. A missing uid or a
+     * missing token counts as logged out: the login prompt shows, the list, empty background and
+     * add button are hidden, the spinner stops, any reply still in flight is discarded and the
+     * previous account's cases are dropped. Logged in, the list and add button show, the spinner
+     * starts and the cases are fetched; if data was loaded for another uid it is cleared first so
+     * those cases never appear under the new account.
+     */
+    private void showLoginState() {
+        uid = PrefUtils.getString(activity, "uid", "");
+        token = PrefUtils.getString(activity, "token", "");
+
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            requestSeq++;
+            clearCases();
+            caseNoLl.setVisibility(View.VISIBLE);
+            caseRl.setVisibility(View.GONE);
+            bgLl.setVisibility(View.GONE);
+            fragmentCaseBnt.setVisibility(View.GONE);
+            activity.refreshLayout.setRefreshing(false);
+
+        } else {
+            if (loadedUid != null && !loadedUid.equals(uid)) {
+                clearCases();
+            }
+            fragmentCaseBnt.setVisibility(View.VISIBLE);
+            caseRl.setVisibility(View.VISIBLE);
+            caseNoLl.setVisibility(View.GONE);
+            bgLl.setVisibility(View.GONE);
+            // initData's callbacks turn the spinner off again.
+            activity.refreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    private void clearCases() {
+        data.clear();
+        loadedUid = null;
+        caseListViewAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Only the reply to the latest request is allowed to change the screen.
+        final int seq = ++requestSeq;
+        final String requestUid = uid;
         // Sends uid, token, type "1" and a sign made by MD5-hashing the current timestamp from
         // GetTime.
         OkHttpUtils.post().url(UrlGlobal.GET_DOCTOR_CASE_LIST)
                 .addParams("uid", uid).addParams("token", token).addParams("sign", MD5Util.MD5(GetTime.getTimestamp())).addParams("type", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a failed request the spinner stops and the empty background replaces the
-                // list; data keeps whatever it held before.
+                // list; data keeps whatever it held before for the same account, and is already
+                // empty after an account switch.
                 activity.refreshLayout.setRefreshing(false);
 
                 bgLl.setVisibility(View.VISIBLE);
@@ -177,6 +210,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.refreshLayout.setRefreshing(false);
                 // A code of 0 means success; any other code leaves data unchanged and shows the
                 // empty background.
@@ -185,6 +221,7 @@
 
                         data.clear();
                         data.addAll(caseListBean.data);
+                        loadedUid = requestUid;
                         // For example, a successful reply with zero cases shows the background and
                         // hides the list, while three cases do the reverse.
                         if (data.size() <= 0) {
@@ -252,26 +289,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Only these five messages act; any other string event is ignored. Credentials are read
-        // again because login and logout change them.
+        // Only these five messages act; any other string event is ignored. showLoginState reads
+        // the credentials again because login and logout change them, and applies exactly the
+        // same state, spinner included, as the first load.
         if (msg.equals("logout")||msg.equals("login")|| msg.equals("addCase")|| msg.equals("register")|| msg.equals("deleteCase")) {
-            uid = PrefUtils.getString(activity, "uid", "");
-            token = PrefUtils.getString(activity, "token", "");
-            // Applies the same visibility rules as initView, but does not touch the refresh
-            // spinner.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-                caseNoLl.setVisibility(View.VISIBLE);
-                caseRl.setVisibility(View.GONE);
-                bgLl.setVisibility(View.GONE);
-                fragmentCaseBnt.setVisibility(View.GONE);
-
-            } else {
-                fragmentCaseBnt.setVisibility(View.VISIBLE);
-                caseRl.setVisibility(View.VISIBLE);
-                caseNoLl.setVisibility(View.GONE);
-
-                initData();
-            }
+            showLoginState();
         }
     }
 
